The OTP screen only works if digits arrive one at a time. If the whole code lands in the hidden field at once, for example by pasting or by keyboard autofill, only the fourth box shows a digit and the first three stay blank. Anything longer than four characters is accepted but never shown or reported. Clearing the field in one step can also leave old digits in the boxes. The boxes should always match the hidden text. The field should hold at most four characters. The owning screen also needs a way to fill in a received code itself.

Today the watcher keeps the visible boxes in step by looking only at the hidden text's length after each change. With one character it writes box one and clears the other three. With two it writes only box two and clears three and four. With three it writes only box three and clears box four. With four it writes only box four, hides the keyboard and calls `onOtpComplete`. The comment above that chain states the assumption outright: the earlier boxes are left "as set earlier". That holds only while the text grows by exactly one character per change.

That assumption breaks as soon as several characters arrive in one change. Pasting "1234" into the empty hidden field fires `onTextChanged` once, with a length of four. The chain writes "4" into the fourth box and reports "1234" to the listener, but nothing ever writes the first three boxes, so the user sees three blanks and a 4. Keyboard suggestions and autofill insert whole codes the same way. The reverse case is also wrong. If "12" is cleared in one step, the length-zero branch clears only the first box, so "2" stays in the second.

Longer input is not handled at all. The chain stops at four, and its comment says "Lengths above four change nothing". Pasting "123456" therefore leaves every box as it was and never calls the listener. Typing a fifth digit after a complete code makes the hidden text "12345" with nothing on screen to show it. Pressing delete from there trims back to "1234", which fires the completion callback a second time for a code the user already entered. The hidden field probably carries no length limit of its own, since this class never sets one.

The fix has two halves. First, the boxes should be drawn from the whole hidden text and not from its length. I replace the five-way chain with a loop over the four boxes: box i shows character i if the text is that long, and otherwise it is cleared. After the loop, if the text is shorter than four, the box at the next index is handed to `prepareDigit`. This matches the old pairs exactly: length zero goes to the first box, one to the second, two to the third, three to the fourth. At exactly four, the old completion steps run in the old order: `prepareDigit` on the fourth box, hide the keyboard, pass the hidden text to the listener. A small private helper returns the four boxes in order, so the loop and any later code agree on that order.

Second, the hidden field must never hold more than four characters. I considered trimming the excess in `afterTextChanged`. That edit would fire the watcher again at length four and call `onOtpComplete` once more each time someone types past a complete code, which is the duplicate call I am trying to remove. An `InputFilter.LengthFilter` is cleaner. It cuts a paste of "123456" down to "1234" before the text changes, so the watcher sees one change of length four. A fifth key press on a full field is reduced to an empty replacement, which the editable treats as a no-op, so no watcher event fires at all.

I do not want to discard any filters the layout may already put on the hidden field. So the helper reads the current filters, copies them into an array one slot longer, and appends the length filter. If the layout already caps the length, an extra cap of four does no harm. The helper runs first in `registerListeners`, so the limit is in place before any listener can react. That needs an import of `android.text.InputFilter`, and I add a constant `OTP_LENGTH` of four for the filter and the completion check. Existing text is not cut back by installing a filter, but the watcher is built right after inflation, so the field should still be empty.

The owning activity currently has no way to fill the code itself, for example from a received message. It could write to the binding directly, but the watcher owns the hidden field and the length rule. So I add a public `setOtp`. It puts the given text into the hidden field, treats null as empty, and moves the cursor to the end so a later typed digit is appended. `TextView.setText` runs the field's filters, so a long string is cut to four characters. It also fires `onTextChanged` once, so the boxes, the keyboard and the listener behave exactly as if the code had been typed.

The delete handling in `onKey` can stay as it is. It still clears the box for the last character and then trims one character with `setText`. That fires the new redraw, which rewrites all the boxes from the shorter text. Its comment still holds: from "123", the third box is cleared, the text becomes "12", and the second box shows 2. The first box is also rewritten with the 1 it already held. The pre-clearing is now redundant, but it is harmless, and removing it is not what this change is for.

Two examples show the difference. Pasting "1234" into the empty field: today the boxes read blank, blank, blank, 4, and the listener gets "1234". Afterwards they read 1, 2, 3, 4, the keyboard hides, and the listener gets "1234" once. Pasting "987654": today nothing on screen changes and the listener is never called. Afterwards the filter leaves "9876", the boxes read 9, 8, 7, 6, and the listener gets "9876".

Callers will notice some differences. The hidden field now refuses a fifth character. The completion callback no longer fires again after an overflow-and-delete cycle. Multi-character pastes now complete the code. The constructor signature and the `OtpCompleteListener` interface stay the same, so the activity's `new OtpInputWatcher(this, binding, this::onOtpEntered)` compiles and behaves as before for digit-by-digit typing. The header comment describes redrawing from the length, and the comment in `onTextChanged` describes the earlier boxes as left alone and over-long text as ignored. Both become false, so both get rewritten.

Tests should pin down the following. A single paste of four digits fills all four boxes and calls the listener once with those digits. A paste of six digits results in the first four and one callback. A fifth typed digit on a full field changes nothing and calls nothing. Clearing "12" in one step empties every box. `setOtp` with a long string or with null behaves like the matching paste or clear. Typing one digit at a time should still give the same boxes and exactly one callback as today.

One edge remains. `prepareDigit` and `resetDigit` are still empty hooks, and `onTextChanged` keeps calling them for the same boxes and in the same order as before, so any later styling work gets the same sequence it would get now.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-digit OTP entry in which the user types into one hidden EditText and four visible
  * boxes only mirror its characters. When any visible box gains focus, focus and the soft keyboard
- * move to the hidden field. Each text change redraws the boxes from the hidden text's length.
+ * move to the hidden field. Each text change redraws every box from the whole hidden text, so a
+ * pasted or autofilled code shows in full, and the hidden field accepts at most four characters.
+ * The code can also be filled in from outside through setOtp.
  * Reaching four characters hides the keyboard and passes the full text to the listener. A delete
  * key press on the hidden field clears the box for the last character and trims one character from
  * the hidden text.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +27,8 @@
 
 public class OtpInputWatcher implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
 
+    private static final int OTP_LENGTH = 4;
+
     private Activity activity;
     private ActivityOtpBinding binding;
     private OtpCompleteListener listener;
@@ -44,6 +49,7 @@
     }
 
     private void registerListeners() {
+        limitHiddenLength();
         binding.hiddenEdittext.addTextChangedListener(this);
         binding.firstEdittext.setOnFocusChangeListener(this);
         binding.secondEdittext.setOnFocusChangeListener(this);
@@ -55,6 +61,23 @@
         binding.thirdEdittext.setOnKeyListener(this);
         binding.forthEdittext.setOnKeyListener(this);
         binding.hiddenEdittext.setOnKeyListener(this);
+    }
+
+    /**
+     * Keeps any filters already set on the hidden field and adds a limit of four characters, so
+     * longer pastes are cut down and extra key presses on a full code are dropped.
+     */
+    private void limitHiddenLength() {
+        InputFilter[] current = binding.hiddenEdittext.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(OTP_LENGTH);
+        binding.hiddenEdittext.setFilters(filters);
+    }
+
+    private EditText[] digitBoxes() {
+        return new EditText[]{binding.firstEdittext, binding.secondEdittext,
+                binding.thirdEdittext, binding.forthEdittext};
     }
 
     private void prepareDigit(EditText editText) {
@@ -89,6 +112,15 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Fills the code without the keyboard, for example from a received message. Characters beyond
+     * four are dropped, and the boxes and the listener react as if the text had been typed.
+     */
+    public void setOtp(String otp) {
+        binding.hiddenEdittext.setText(otp == null ? "" : otp);
+        binding.hiddenEdittext.setSelection(binding.hiddenEdittext.length());
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Input is redirected only when one of the four visible boxes gains focus. Losing focus,
@@ -127,36 +159,22 @@
         resetDigit(binding.thirdEdittext);
         resetDigit(binding.forthEdittext);
         Log.e("add text", "length " + s.length());
-        // The box for the newest character is filled and the later boxes are cleared. For example,
-        // hidden text "42" sets the second box to 2 and clears the third and fourth, leaving the
-        // first as set earlier. Lengths above four change nothing.
-        if (s.length() == 0) {
-            prepareDigit(binding.firstEdittext);
-            binding.firstEdittext.setText("");
-        } else if (s.length() == 1) {
-            prepareDigit(binding.secondEdittext);
-            binding.firstEdittext.setText("" + s.charAt(0));
-            binding.secondEdittext.setText("");
-            binding.thirdEdittext.setText("");
-            binding.forthEdittext.setText("");
-        } else if (s.length() == 2) {
-            prepareDigit(binding.thirdEdittext);
-            binding.secondEdittext.setText("" + s.charAt(1));
-            binding.thirdEdittext.setText("");
-            binding.forthEdittext.setText("");
-        } else if (s.length() == 3) {
-            prepareDigit(binding.forthEdittext);
-            binding.thirdEdittext.setText("" + s.charAt(2));
-            binding.forthEdittext.setText("");
-
-        } else if (s.length() == 4) {
-            binding.forthEdittext.setText("" + s.charAt(3));
+        // Every box is redrawn from the whole hidden text, so a change that inserts several
+        // characters at once, such as a paste, shows in all the boxes it covers. For example,
+        // hidden text "42" sets the first box to 4 and the second to 2 and clears the third and
+        // fourth. The length filter keeps the text at four characters or fewer.
+        EditText[] boxes = digitBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < s.length() ? "" + s.charAt(i) : "");
+        }
+        if (s.length() < OTP_LENGTH) {
+            prepareDigit(boxes[s.length()]);
+        } else if (s.length() == OTP_LENGTH) {
             prepareDigit(binding.forthEdittext);
             hideKeyboard(binding.forthEdittext);
             // Passes the hidden field's full text, which at this point has exactly four
             // characters.
             listener.onOtpComplete(binding.hiddenEdittext.getText().toString());
-
         }
 
     }
